Scrolling to the bottom of a category's post list keeps firing new page requests even after the server has returned an empty page. Each request shows the footer spinner for nothing. When the device is offline, the bottom retry button appears for pages that do not exist. Once the end of the list has been reached, load-more should stay quiet until the list is reset or refreshed with items again.

Right now `loadMoreData` only checks that the view exists, is active and is online. Then it asks for the page at `current_page` with the footer spinner turned on. `parseCategoryListData` bumps `current_page` on every parsed response, including an empty one, and on a load-more appends whatever arrived. Nothing records that the server has run out of items. So every later scroll to the bottom asks for yet another page that will also be empty.

Take a list holding 20 items after two pages, with `current_page` at 2. A load-more returns an empty array. The list stays at 20 and `current_page` becomes 3. The next bottom-of-list event requests page 3, shows and hides the spinner, gets nothing, and moves to page 4. This repeats with every scroll. If the device is offline at that point, the user is shown the bottom retry button, which invites them to retry a page that cannot exist.

I want a presenter-side boolean, `hasMoreData`, that starts out true. Each parsed list response sets it from whether that page held any items, and `resetPaging` turns it back on. `loadMoreData` returns early when it is false, right after the view checks and before the network check. That way, reaching the end suppresses both the request and the offline retry button.

I considered two other ways to keep load-more quiet:
- Stop advancing `current_page` on an empty page. That only makes the loop re-request the same page, and it does not stop the requests at all.
- Have the view decide. The contract probably has no method for "end of list", and paging already lives here in the presenter.

Setting the flag from every response, not only load-more ones, matters. A refresh that returns items turns load-more back on even if the fragment skipped `resetPaging`. A refresh that returns nothing leaves the list empty with load-more off, and the empty view already covers that case.

With the flag in place, the same scenario behaves differently. The empty third response still moves `current_page` to 3 but sets `hasMoreData` to false. The next `loadMoreData` call returns at once: no spinner, no request, and no retry button even when offline. A later `resetPaging` followed by `getPostByCategory` starts from page 0, and a first page of 10 items sets the flag true again.

Edge cases:
- The first page is requested through `getPostByCategory`, which does not consult the flag, so an initial load is never blocked.
- I leave retrying untouched. Only `loadMoreData` consults the flag.
- The comment above `current_page ++` explains the increment by the next load-more. That is no longer the whole story after an empty page, so it needs rewording.

A test should pin down these cases:
- After an empty load-more response, `loadMoreData` issues no request and never calls `showRetryView`, even offline.
- After `resetPaging`, load-more works again.
- A non-empty refresh re-enables load-more without a reset.

@@ -41,6 +41,11 @@
      */
     private int current_page = 0;
     /**
+     * False once a list response comes back with no items; loadMoreData then sends no further
+     * page requests until resetPaging or a response with items sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Author filter passed as the last argument of the list URL; it keeps this default until
      * setAuthorUniqueName replaces it.
      */
@@ -120,6 +125,7 @@
     @Override
     public void resetPaging() {
         current_page = 0;
+        hasMoreData = true;
     }
 
     @Override
@@ -131,6 +137,13 @@
         }
 
         if (!mView.isActive())
+        {
+            return;
+        }
+
+        // The last page came back empty, so there is nothing further to ask the server for; this
+        // also keeps the bottom retry button hidden when offline at the end of the list.
+        if (!hasMoreData)
         {
             return;
         }
@@ -531,9 +544,13 @@
         Gson gson = new Gson();
         CategoryDetailListData[] arrays = gson.fromJson(response, CategoryDetailListData[].class);
 
-        // Advanced even when the page holds no items, so the next load-more asks for the following
+        // Advanced even when the page holds no items, so any later request asks for the following
         // index.
         current_page ++;
+
+        // An empty page marks the end of the list; a page with items (for example after a
+        // refresh) turns load-more back on.
+        hasMoreData = arrays.length > 0;
 
         if (!loadMore && !mList.isEmpty()){ // refresh
             mList.clear();
